When the member zones are mapped to an AdvertiseState, each of the four slots takes the first zone of its type. Every other zone disappears without a trace: a second zone of a known type, or a zone whose type has no slot. A caller who wants to show those zones elsewhere, or just notice that the server sent something this screen cannot place, has to repeat the type matching by hand.

Please let callers ask these resources for the zones that were left out, in their list order. The existing mapping and the parcel layout must stay as they are.

toMemberUIZone() turns the memberZone list into an AdvertiseState with four positions, filled by four firstOrNull searches that compare the type with "promotionBanner", "benefits", "earnPoint" and "burnPoint". Anything those searches do not pick is lost to the caller. The comment in the function says so itself: later duplicates and unknown types are dropped. That is reasonable for a state with four fixed positions, but nothing in the result tells the caller that a zone was passed over.

A caller can read memberZone directly, but to find the leftovers it has to know the four type strings and the first-one-wins rule. Both exist only as literals and calls inside this function, so a copy elsewhere could drift as soon as a slot is added or renamed. The knowledge belongs here, so the answer should come from here too. I will add a function, zonesWithoutSlot(), that returns the zones toMemberUIZone() leaves out.

One alternative is to make AdvertiseState carry the extra zones. That would change a type that other code probably constructs and reads, and it would force every user of the state to deal with zones it has no place for. Another is to make toMemberUIZone() return a pair, which breaks its callers outright. A separate function leaves the mapping's signature and result alone, and only callers who care need to use it.

For the implementation, the tempting route is to call toMemberUIZone(), collect its non-null zones and subtract them from the list. That goes wrong if MemberZone compares by content, which it probably does: list subtraction removes every equal element, so an exact copy of the chosen benefits zone would vanish from the leftovers too. Instead I walk the list once with a set of the types already filled. A zone counts as placed when its type has a slot and adding that type to the set succeeds, which happens only for the first zone of that type. That is the same zone firstOrNull finds, and zones are never compared with each other.

Take the types [benefits, earnPoint, benefits]. Today the state is (null, first benefits, earnPoint, null), and the third zone is mentioned nowhere. The state stays exactly that, and zonesWithoutSlot() returns a list holding only the third zone. Take [promotionBanner, survey] as a second input. The state has the banner in the first position and three nulls, while the new function returns the survey zone, because "survey" is not one of the four types.

The edge cases follow from the same rule. A null list goes through orEmpty(), so it gives an empty result just as an empty list does, and the caller needs no null check. Matching is exact, so a zone typed "Benefits" gets no slot today and is returned as a leftover. Two zones of the same unknown type are both returned, because the slot check fails before the set is touched. The set accepts a nullable string, so a zone without a type, if MemberZone allows one, is simply a leftover. The order is that of memberZone, since filterNot keeps it.

The two functions must agree on the types, so I move the four strings into private constants in the companion object and use them both in the searches and in a SLOT_TYPES set. The values stay character for character the same, so the mapping gives what it gives today. SLOT_TYPES and the searches are still two places to maintain when a slot is added, and I say so in the comment beside the mapping. Driving the constructor call from a collection would avoid that, but it would tie the arguments to positions in a list and make the call harder to read.

Nothing about parcelling needs to change. MemberZoneCTAData writes and reads this object through writeToParcel and CREATOR, and the leftovers are computed from memberZone on demand, so there is no new constructor property and nothing extra to write. CREATOR keeps its declaration in the companion object next to the new constants. The comments on the class and on the mapping should point to the new function, so that a reader who learns that zones are left out also learns where to find them.

A test should build lists with mixed types and check both functions together: every input zone ends up either in the state or among the leftovers, and never in both. It should pin the duplicate case with two zones of equal content, where exactly one must be returned, since that is the case a later simplification to list subtraction would break. Null, empty and fully placed lists should each give an empty result, and a list with several unknown types should come back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of member zones, parcels it as a 0/1 presence flag followed by its size and each
- * zone, and maps it to an AdvertiseState by zone type. The creator rebuilds the list by reading
+ * zone, and maps it to an AdvertiseState by zone type. The zones that get no place in that state
+ * can be listed separately. The creator rebuilds the list by reading
  * the flag and the size, then that many zones through MemberZone.CREATOR, matching the write
  * order.
  */
@@ -18,18 +19,36 @@
 
     override fun describeContents() = 0
 
-    /** Picks the first zone of each known type. */
+    /**
+     * Picks the first zone of each known type. The zones it leaves out are returned by
+     * [zonesWithoutSlot].
+     */
     fun toMemberUIZone(): AdvertiseState {
         // A null or empty list gives four nulls. Otherwise each slot takes the first zone whose
-        // type matches exactly, so later duplicates and unknown types are dropped. For types
+        // type matches exactly, so later duplicates and unknown types get no slot. For types
         // [benefits, earnPoint, benefits], the result is (null, first benefits, earnPoint, null).
+        // SLOT_TYPES has to name the same types as the searches below.
         return if (memberZone.isNullOrEmpty()) {
             AdvertiseState(null, null, null, null)
         } else {
-            AdvertiseState(memberZone.firstOrNull { it.type == "promotionBanner" },
-            memberZone.firstOrNull { it.type == "benefits" },
-            memberZone.firstOrNull { it.type == "earnPoint" },
-            memberZone.firstOrNull { it.type == "burnPoint" })
+            AdvertiseState(memberZone.firstOrNull { it.type == TYPE_PROMOTION_BANNER },
+            memberZone.firstOrNull { it.type == TYPE_BENEFITS },
+            memberZone.firstOrNull { it.type == TYPE_EARN_POINT },
+            memberZone.firstOrNull { it.type == TYPE_BURN_POINT })
+        }
+    }
+
+    /**
+     * Returns the zones that [toMemberUIZone] leaves out, in list order: those of a type without a
+     * slot, and every zone of a known type after the first one. The result is empty for a null or
+     * empty list, and when every zone has a slot.
+     */
+    fun zonesWithoutSlot(): List<MemberZone> {
+        val filledTypes = HashSet<String?>()
+        return memberZone.orEmpty().filterNot { zone ->
+            // add() is true only for the first zone of a type, the one toMemberUIZone() picks. The
+            // zones are not compared with each other, so an equal later copy is still returned.
+            zone.type in SLOT_TYPES && filledTypes.add(zone.type)
         }
     }
 
@@ -76,6 +95,19 @@
     }
 
     companion object {
+        private const val TYPE_PROMOTION_BANNER = "promotionBanner"
+        private const val TYPE_BENEFITS = "benefits"
+        private const val TYPE_EARN_POINT = "earnPoint"
+        private const val TYPE_BURN_POINT = "burnPoint"
+
+        /** The zone types that have a slot in the AdvertiseState. */
+        private val SLOT_TYPES: Set<String> = setOf(
+            TYPE_PROMOTION_BANNER,
+            TYPE_BENEFITS,
+            TYPE_EARN_POINT,
+            TYPE_BURN_POINT
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberZoneCTAResources> = MemberZoneCTAResourcesCreator()
     }
